The notifications table always shows everything that was loaded, whatever its priority. On a long list, someone who only cares about one priority has to read past all the rest. Let the table be narrowed to a single priority and widened again without loading the list a second time. Whoever offers that choice also needs to know which priorities are loaded and how many notifications are currently hidden. The choice should survive a refresh, and a notification removed while hidden must not come back later. With no priority chosen, everything behaves as it does today.

The model keeps a single list, `notifications`, and that list plays two parts at once. It is everything `refresh` loaded, and it is also exactly what the table displays, because `getRowCount` is just its size and `getNotification` indexes straight into it. There is no point at which a loaded notification could be left off the screen, so the priority column can be read but cannot be used to cut the list down.

What I need is a separation between what is loaded and what is displayed. I keep `notifications` as the displayed rows and put a second list, `allNotifications`, beside it for the full load. Doing it this way round matters: everything that already works by row number goes on reading `notifications` and needs no change. If I made `notifications` the full list and filtered on each read, every accessor would have to translate row numbers, and the row count would mean a scan each time the table asks.

Another way is to leave the model alone and filter in the table component. The main menu panel already runs its row numbers through `convertRowIndexToModel`, so that would probably work for display. But the panel also checks the model's `getRowCount` to decide whether there is anything to select, and after a removal it compares its selected row with that same count. With a filter in the view, those numbers would describe rows nobody sees. In the model, count and rows agree.

The choice itself is one exact priority, or null for all. I considered a minimum priority, but nothing in this class says whether a high number means urgent or trivial, and a threshold that points the wrong way would hide the important rows. An exact match has no direction to get wrong. The existing comment says the priority is an int boxed on its way out, so comparing it with `intValue()` compares numbers and not boxes.

Two questions come up as soon as rows can be hidden. A chooser has to know which priorities exist, and it can no longer find out by walking the rows, since a narrowed table only reveals the one already chosen. So `getPriorities` collects the distinct values from the full list, in ascending order. And an empty table becomes ambiguous, because it may mean that nothing is loaded or that nothing matches. `getHiddenCount`, the difference between the two list sizes, settles that.

Take three loaded notifications: id 11 with priority 1, id 12 with priority 3 and id 13 with priority 1. Today the table has three rows and there is no means of getting fewer short of removing something. With the new code and no priority chosen it is still three rows in the same order, and the hidden count is 0. After `setPriorityFilter(1)` the rows are 11 and 13, the hidden count is 1, and `getPriorities` still answers 1 and 3.

`refresh` now fills the full list and then rebuilds the displayed rows from it, all under the one lock, and the event still goes out after the lock is released. The chosen priority is not reset, which suits the panel, since it refreshes and then looks its notification up again with `indexOf`; a reset there would undo the user's choice on every reload. If loading throws, the full list has already been cleared, so the rebuild yields no rows and the table ends up empty, just as it does now.

Removal needs the most care. At present `removeNotification` searches the displayed list, which would be wrong once some notifications are hidden: asked to drop id 12 while only priority 1 is on display, it would find nothing, return -1 and leave 12 in the full list, ready to reappear when the filter is lifted. The panel also removes by an id taken from an event, so a removal aimed at a hidden row is quite likely in practice. The search therefore has to run over the full list.

Once the match is found there, it leaves the full list, and its displayed row is looked up separately. With all three loaded and no filter, removing 13 returns 2 and fires a delete for row 2, both before and after. With priority 1 chosen, 13 sits in row 1, so the call returns 1 and fires for row 1. Removing 12 in that state fires nothing and returns -1, but the hidden count falls from 1 to 0, and lifting the filter does not bring it back.

That gives -1 a second meaning: no such notification, or one that had no row. I think that is right for a return value that is a row index, because in both cases there is no row for the caller to act on, and the comment will say so. `indexOf` gets the same remark, since it too answers -1 for something that is loaded but hidden. I leave the id comparison exactly as it stands; whether `getLocalId` returns a primitive or a boxed value is worth checking some day, but it is a separate matter.

On locking, the new list and the chosen priority are both guarded by the monitor on `notifications`, the one the class already uses. A second lock would only open a gap in which the two lists disagree. The private rebuild method expects its caller to hold that lock, and both of its callers do. `setPriorityFilter` fires after letting go of it, in line with `refresh`.

Choosing the priority that is already in force returns early without an event. A full data-changed event makes a Swing table drop its selection, and there is no reason to lose it when no row has moved. Choosing a priority that nothing has is allowed and simply gives zero rows, with everything counted as hidden; once a refresh brings in a match, it appears. Nothing re-sorts: displayed rows keep their load order.

Tests should pin the untouched default first: no filter, same rows, same removal index, same event. After that come narrowing and widening with the order preserved, the filter holding across a refresh, removal of a displayed row reporting its narrowed index, and removal of a hidden one giving -1, no event and no return once the filter is lifted. A listener that counts events should see one for a real change of priority and none for a repeated choice. Since the list comes from a static call on `Notification`, such tests probably need some way to feed that source.

@@ -1,13 +1,18 @@
 /*
  * Swing table model listing notifications by date, priority and description. refresh reloads the
  * whole list from Notification.getNotifications, and removeNotification drops one row by local id.
- * Reads and edits lock the Vector itself, the same monitor its own methods use.
+ * setPriorityFilter narrows the rows to one priority without reloading; the rest stay loaded.
+ * Reads and edits lock the Vector itself, the same monitor its own methods use. That lock also
+ * guards the full list and the filter.
  */
 package za.co.galdafen.notifications;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -28,11 +33,31 @@
      */
     private List<Notification> notifications = new Vector<Notification>();
 
+    /**
+     * Everything loaded, in load order, while notifications holds only the rows on display.
+     * Guarded by the lock on notifications.
+     */
+    private final List<Notification> allNotifications = new ArrayList<Notification>();
+
+    /**
+     * The only priority on display, or null for all. Guarded by the lock on notifications.
+     */
+    private Integer priorityFilter = null;
+
     public NotificationsTableModel() {    
     }
     
     public int getRowCount() {
         return notifications.size();
+    }
+
+    /**
+     * Number of loaded notifications that the priority filter keeps out of the table.
+     */
+    public int getHiddenCount() {
+        synchronized(notifications) {
+            return allNotifications.size() - notifications.size();
+        }
     }
 
     public int getColumnCount() {
@@ -71,6 +96,47 @@
         }
     }
     
+    /**
+     * Shows only notifications with exactly this priority, or all of them when it is null. Works on
+     * what is already loaded. Listeners are told only if the filter really changes.
+     */
+    public void setPriorityFilter(Integer priority) {
+        synchronized(notifications) {
+            if(priority == null ? priorityFilter == null : priority.equals(priorityFilter)) {
+                return;
+            }
+            priorityFilter = priority;
+            applyPriorityFilter();
+        }
+
+        fireTableDataChanged();
+    }
+
+    /**
+     * The distinct priorities of everything loaded, hidden or not, in ascending order.
+     */
+    public SortedSet<Integer> getPriorities() {
+        SortedSet<Integer> priorities = new TreeSet<Integer>();
+        synchronized(notifications) {
+            for(Notification n : allNotifications) {
+                priorities.add(n.getPriority());
+            }
+        }
+        return priorities;
+    }
+
+    /**
+     * Rebuilds the rows on display from the full list. The caller must hold the lock.
+     */
+    private void applyPriorityFilter() {
+        notifications.clear();
+        for(Notification n : allNotifications) {
+            if(priorityFilter == null || n.getPriority() == priorityFilter.intValue()) {
+                notifications.add(n);
+            }
+        }
+    }
+
     public Class<?> getColumnClass(int columnIndex) {
         if(columnIndex == 0) {
             return Date.class;
@@ -87,24 +153,27 @@
 
     /**
      * Clearing and reloading happen under one lock, and if loading throws, the error is logged and
-     * the table is left empty. Listeners are told only after the lock is released.
+     * the table is left empty. Listeners are told only after the lock is released. The priority
+     * filter stays in force and is applied to the newly loaded list.
      */
     public void refresh() {
         synchronized(notifications) {
-            notifications.clear();
+            allNotifications.clear();
     
             try {
-                notifications.addAll(Arrays.asList(Notification.getNotifications()));
+                allNotifications.addAll(Arrays.asList(Notification.getNotifications()));
             } catch(Exception e) {
                 LogUtils.logException(LOG, e);
             }
+            applyPriorityFilter();
         }
 
         fireTableDataChanged();
     }
     
     /**
-     * Uses Notification.equals, so a match needs the same class and localId.
+     * Uses Notification.equals, so a match needs the same class and localId. A notification hidden
+     * by the priority filter has no row and gives -1.
      */
     public int indexOf(Notification n) {
         return (n == null)?-1:notifications.indexOf(n);
@@ -112,18 +181,23 @@
 
 
 	/**
-	 * Removes the first row whose localId equals the given id, fires a single-row delete for its
-	 * old index and returns that index, or -1 when none matches.
+	 * Removes the first loaded notification whose localId equals the given id. If it has a row, a
+	 * single-row delete is fired for its old index and that index is returned. One hidden by the
+	 * priority filter is dropped without an event and gives -1, as when none matches.
 	 */
 	public int removeNotification(Long notificationID) {
 		if(notifications!=null){
 			synchronized(notifications){
-				for (int i=0; i<notifications.size();i++) {
-					Notification notification = notifications.get(i);
+				for (int i=0; i<allNotifications.size();i++) {
+					Notification notification = allNotifications.get(i);
 					if (notification.getLocalId() == notificationID) {
-						notifications.remove(notification);
-						fireTableRowsDeleted(i, i);
-						return i;
+						allNotifications.remove(i);
+						int row = notifications.indexOf(notification);
+						if (row >= 0) {
+							notifications.remove(row);
+							fireTableRowsDeleted(row, row);
+						}
+						return row;
 					}
 				}
 				return -1;
